The clock checks can print a line that contradicts what the clock did. Each one stores a reading, then reads the clock afresh for every comparison, so the "backwards" and "same millisecond" tests may look at different moments. A clock that steps back between them is reported as having moved forward. Every logClock method should reach its verdict from one consistent pair of readings, with a single shared rule for all of them. The lines they print and their order stay as they are, though the same-millisecond line may appear somewhat more often than today.

Each logClock method stores `System.currentTimeMillis()` in `curTime` and then runs a three-way test. The first condition asks whether a new reading is smaller than `curTime`. If not, the second condition reads the clock again and asks whether that reading equals `curTime`. Everything left over falls into the final `else`, which the description on `logClockShift` presents as the case where the clock moved forward.

The weakness is that the `else` is only a safe conclusion if both conditions look at the same number. They do not. "Not smaller" is established for the second reading and "not equal" for the third, and together these two facts prove nothing about either reading being larger than the first. The comment inside `logClockShift` even admits that the equality test uses a later reading, but it does not draw the consequence.

A concrete sequence shows it. Suppose successive reads return 1000, 1000 and 999. Today `curTime` is 1000, the first test evaluates 1000 < 1000 and fails, the second evaluates 999 == 1000 and fails, and the third line prints. That is the forward line, although no reading was ever later than 1000 and the last one was earlier. For a probe whose first branch exists to catch a clock going backwards, this is the worst possible answer.

The opposite confusion also exists. With reads of 1000, 1001 and 1000, the first test sees 1001 and fails, the second sees 1000 and succeeds, and the same-millisecond line prints even though the clock moved forward and back in between. Both cases need a clock adjustment at an awkward moment, but such adjustments are exactly what these methods are there to notice.

The cure is to read the clock exactly twice and to decide from those two numbers alone. Once `before` and `after` are fixed, smaller, equal and larger are exhaustive and exclusive, so the final `else` really does mean forward. For 1000 followed by 1000 the result is the second line, for 1000 followed by 1001 it is the third, and for 1000 followed by 999 it is the first.

I could do this by adding a second local variable to each method and leaving the rest alone. That would be correct, but it would keep eleven hand-written copies of the same rule, and the present fault is in all eleven precisely because the rule was copied. I prefer to put the decision in one place, so that a later change to how the clock is judged cannot reach some probes and miss others.

For the result I want a small enum, `ClockStep`, with `BACKWARD`, `NONE` and `FORWARD`. An int in the manner of `Long.compare` would carry the same information, but each method would then test a sign, and the reader would have to remember which sign means what. With named values the branches read as the statement they are making. The enum stays package-private, because it serves these probes and is not something callers are meant to build on.

I separate the comparison from the reading. `ClockStep.between` takes two longs and touches no clock, while `readClockStep` takes the two readings and passes them on. Both reads sit on adjacent statements, stored in locals, which makes their order and their number obvious. It also means the rule can be exercised with chosen values, something that is impossible while the comparisons call the clock themselves.

It is tempting to go further and have one shared method that also prints, taking the three texts as arguments. I decide against it. Today a method decodes only the text of the branch it takes, and passing three decoded texts would decode all of them on every call. Leaving the print statements where they are keeps that behaviour and keeps each probe in charge of its own wording.

Another idea would be `System.nanoTime()`, since elapsed time is normally measured with it. Here it would defeat the purpose. That source is meant for measuring intervals and does not follow changes to the system clock, so a correction of the wall clock would never show and the first branch would be pointless. The probes must keep asking `System.currentTimeMillis()`.

There is one visible effect on frequency. At present a run that gets past the first test has one more read in which the millisecond can tick over, so 1000, 1000, 1001 prints the forward line. With two reads the decision comes from 1000 and 1000, and the same-millisecond line prints. That is the right answer for the pair being compared, but it means the middle line should turn up slightly more often. A step that happens after the second read goes unnoticed by that call, which is acceptable because the probe no longer makes a false claim about it.

The other edge cases are simple. Comparing the longs directly avoids any question of overflow that a subtraction would raise, so even extreme values are ordered properly. No state is kept between calls, each call takes its own pair, and concurrent callers cannot influence each other's verdict. The methods keep their names and signatures and still print exactly one line per call.

Some descriptions have to follow the code. The text on `logClockShift` speaks of fresh readings in the plural, and its inner comment explains the repeated read, so neither can stand. The remarks on `logClockJitter` and `logClockRewind` should refer to the two readings, and the class summary should say that two readings are compared. The note on `logClockRewind`, that only the first branch reacts to a backwards step, becomes reliable once no third read can send such a step to the last branch.

A test should pin down `ClockStep.between` with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `NONE`, 1000 and 1001 give `FORWARD`. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders would guard against somebody replacing the comparisons with a subtraction. For the logClock methods themselves, a test against the real clock can only check that one line is printed, because which one depends on the moment; the rule is what deserves the precise assertions.

@@ -2,8 +2,8 @@
  * Groups console probes that share no state. Static print methods each write one fixed decoded
  * line and ignore their argument. Instance getters return a fresh Date for the current moment. The
  * raise methods always throw a RuntimeException that wraps a checked Exception. The logClock
- * methods compare successive clock readings and print one of three lines, and the spin methods run
- * empty counted loops.
+ * methods compare two successive clock readings and print one of three lines, and the spin methods
+ * run empty counted loops.
  */
 package unnamed;
 
@@ -11,6 +11,34 @@
 
 public class DiagnosticProbes {
     /**
+     * The direction the clock took from one reading to the next.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings fall in the same millisecond. */
+        NONE,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD;
+
+        /**
+         * Judges two readings given in the order they were taken. It does not read the clock
+         * itself, so the result depends on the arguments alone.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * parts is never read; the same holds for every print method in this class.
      */
     public static void printNotice(String[] parts) {
@@ -89,17 +117,26 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings against it. The first line prints if
-     * the clock went backwards, the second if it is still in the same millisecond, and the third
-     * if it moved forward.
+     * Takes exactly two clock readings, one right after the other, and returns the direction
+     * between them. Every logClock method decides from this single result, so its branches can
+     * never judge different moments.
+     */
+    private static ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Compares two successive clock readings. The first line prints if the clock went backwards
+     * between them, the second if both fall in the same millisecond, and the third if it moved
+     * forward.
      */
     public void logClockShift() {
-        long curTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test uses a later reading than
-        // the less-than test.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -110,10 +147,10 @@
      * Same three-way comparison as logClockShift, printing its own fixed lines.
      */
     public void logClockSkew() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -122,13 +159,13 @@
 
     /**
      * Identical clock check; which line prints depends only on how the clock moves between the
-     * reads.
+     * two readings.
      */
     public void logClockJitter() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -136,10 +173,10 @@
     }
 
     public void logClockSkip() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -147,10 +184,10 @@
     }
 
     public void logClockFreeze() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -158,25 +195,24 @@
     }
 
     public void logClockLeap() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Only the first branch reacts to a backwards clock step between the stored and the fresh
-     * reading.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Only the first branch reacts to a backwards clock step between the two readings.
      */
     public void logClockRewind() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -219,10 +255,10 @@
      * often fall in one millisecond.
      */
     public void logClockPause() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -234,10 +270,10 @@
     }
 
     public void logClockStall() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -253,10 +289,10 @@
     }
 
     public void logClockWarp() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -264,10 +300,10 @@
     }
 
     public void logClockSlip() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == curTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
